On the last step of password recovery, every tap on the confirm button sends a new request, even while the previous one is still waiting for an answer. All of them carry the same phone and verify code. If the user corrects the password between two taps, two different passwords go out, and it is unclear which one ends up on the account.

Only one change should be under way at a time. A further valid attempt should send nothing and tell the user to wait. After a failure the user must be able to retry. Once the password is changed, nothing more should be sent.

Today changePassword goes straight from its checks to the request. It reads phone and code from the activity's intent and calls forgotPasswordChangePassword, and nothing records that a call has already gone out. ForgotPasswordChangePasswordActivity simply passes both fields on to changePassword, so each call that passes the checks becomes its own request. On a slow connection nothing here tells the user that the first tap worked, so a second tap is a natural reaction.

Repetition matters more on this screen than on most, because phone and code come from the intent and are the same every time, while the password can differ. Suppose the user submits "abc1" in both fields, notices a slip, and submits "abc2" in both before the first answer arrives. Under the present lines two requests leave with the same phone and code, one with "abc1" and one with "abc2". If the server accepts a code only once, which is probable but needs checking, the first wins and the second is refused although it holds the password the user wants. If it accepts both, whichever is handled last wins. Either way the first success shows "修改成功" and closes the screen, so the user leaves without knowing which password holds.

I want the presenter to remember two things: that a request is running, and that a change has succeeded. Under the new lines the first call sets mSubmitting and sends "abc1". The second finds mSubmitting true, shows "正在提交，请稍候" and returns before the intent is read, so "abc2" is never sent. The user at least knows that the first attempt is the one that counts. I put the test after the field checks, so a call with bad input still gets the answer it gets now, even while a request is running.

The other obvious route is to cancel the running request and send the newer one. I reject it because cancelling on the client does not say whether the server has already acted, and the result would be as uncertain as it is today. Disabling the button in the activity would also work, but the activity would then have to learn when the request ends, and that knowledge already sits here where the subscription is made.

The delicate part is clearing mSubmitting. If it stays true after a failure, the user is stuck on the screen. Clearing it in onSuccess covers only the good case, and I do not want to rely on how EmptyObserver deals with errors. doOnTerminate comes close, but it misses the case where the observer itself throws while handling an item. doOnUnsubscribe runs when the subscription ends for any reason: completion, error, a throwing observer or an outside unsubscribe. Placed after observeOn, it normally runs on the main thread, where changePassword is called too, so a plain boolean is enough.

That leaves the moment after success. Because mSubmitting drops when the subscription ends, a tap during the closing animation could slip through and send another request. So onSuccess sets mChanged first, before the message and the result code, and changePassword then returns without a word, since the screen is already going away. Unsubscription follows the observer's callbacks, so there is no gap between the two flags. Both live in the presenter; if the activity is recreated it probably gets a new presenter and starts afresh, which I accept. A request that never ends would keep blocking, so the HTTP client's timeout is worth a check.

A test should use a model whose observable it controls. Two calls before any answer must give one request, holding the first password. After an error, a third call must send again. After a success, a further call must send nothing, and the activity's result must still be RESULT_OK. A single ordinary call should send the same phone, code and password as it does now.

@@ -2,7 +2,8 @@
  * Final step of password recovery. It checks that both password fields are filled and equal, then
  * reads the phone and verify code from this activity's intent and sends them with the new
  * password. ARG_STR_PHONE and ARG_STR_CODE are the extra keys that
- * ForgotPasswordVerifyPresenter.verify writes.
+ * ForgotPasswordVerifyPresenter.verify writes. Only one request runs at a time, because every
+ * request from this screen carries the same phone and verify code.
  */
 package com.x.android.seanaughty.mvp.account.presenter;
 
@@ -18,6 +19,7 @@
 import com.x.android.seanaughty.util.N;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ForgotPasswordPresenter extends AppPresenter<ForgotPasswordView> {
     public static final String ARG_STR_PHONE = "phone";
@@ -25,8 +27,14 @@
 
     UserInterface mModel = new InterfaceManager().getUserModel();
 
+    // True from sending a request until its subscription ends, whatever the outcome.
+    private boolean mSubmitting;
+    // True once the server has accepted a new password; the screen is closing from then on.
+    private boolean mChanged;
+
     /**
      * No length rule applies here; a one-character password passes if both fields match.
+     * Valid input is not sent while an earlier request is running or after one has succeeded.
      */
     public void changePassword(String password, String repassword) {
         if (TextUtils.isEmpty(password)) {
@@ -42,17 +50,38 @@
             return;
         }
 
+        if (mChanged) {
+            return;
+        }
+        if (mSubmitting) {
+            N.showShort("正在提交，请稍候");
+            return;
+        }
+
         Intent intent = ((Activity) mView.getViewContext()).getIntent();
         // Missing extras come back as null from getStringExtra and are sent to the server
         // unchanged.
         String phone = intent.getStringExtra(ARG_STR_PHONE);
         String code = intent.getStringExtra(ARG_STR_CODE);
 
+        sendNewPassword(phone, code, password);
+    }
+
+    private void sendNewPassword(String phone, String code, String password) {
+        mSubmitting = true;
         mModel.forgotPasswordChangePassword(phone, code, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed attempt can be repeated.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new EmptyObserver() {
                     @Override
                     public void onSuccess() {
+                        mChanged = true;
                         N.showShort("修改成功");
                         Activity activity = (Activity) mView.getViewContext();
                         // RESULT_OK is set before finishSelf so the starting activity receives it.
